A state alarm expression stores the path of the state it watches, but it can only hand that path back as a string. Code that receives property changes has to work out for itself whether a change concerns the expression, and a bare prefix test gets this wrong for similarly named properties and for keyed elements. Let the expression answer this for one changed path or a whole update, including changes to an enclosing or nested property. When an enclosing property changed, also give the rest of the path. Stored values and printed output must stay as they are.

StateAlarmExpressionImpl is a plain holder today. The constructor and the setters put statePath, yellow and red into private String fields, and the getters return them untouched. The comment on the fields says that no path syntax is checked here. That is a fine rule for storage, but it also means the class that owns the watched path has nothing to say about it beyond its text.

The need appears when an update arrives. Property changes are reported by path, and a reported path does not have to be the same string as the watched one. If the expression watches runtime.powerState, a change may be reported at runtime.powerState itself, at runtime because the whole enclosing object was replaced, or at something nested below the watched state. All three can alter what the alarm looks at, so comparing the getter's result for equality misses two of them.

The obvious shortcut is startsWith in both directions, and it errs the other way. With runtime.powerState watched, a change at runtime.powerStateText begins with the watched path and would count as a hit although it is a sibling property. The cause is that a path is a sequence of steps while startsWith only sees characters. Any correct test has to look at the character just after the shared prefix and accept it only if a new step begins there.

Two characters can begin a step: a dot before a nested property and an opening bracket before the key of an array element. I want both as named constants beside serialVersionUID, since the same dot matters in two places. The core is then one private static helper, isSameOrBelow, which asks whether one path equals another or lies beneath it. Called both ways round, it covers enclosing and nested changes with a single boundary rule, so the two directions cannot drift apart.

I considered splitting the path into a list of steps when it is set. That would need either another field in a class that declares a serialVersionUID, or a fresh split for every question, and splitting on dots goes wrong when a key in brackets contains one. Comparing the strings in place avoids all of that. It adds no instance state, so what is serialized for an expression keeps its shape, and replacing the path through the setter leaves nothing stale behind.

Three questions seem worth answering in public. watchesPath takes one changed path and returns a boolean. selectWatchedPaths takes all the paths of an update and returns the relevant ones in the order given, which is more useful than a bare yes or no because the caller then knows which changes to read. statePathBelow handles the enclosing case: once the caller holds the new value of runtime, it still has to know how to get from there to the state.

Concretely, take a statePath of runtime.powerState and a changed path of runtime. Today the only thing on offer is the string runtime.powerState, and an equality check by the caller gives false. With the new method, the watched path starts with the seven characters of runtime and the character at index 7 is a dot, so watchesPath returns true, and statePathBelow drops that dot and returns powerState. For runtime.powerStateText the character after the shared prefix is a capital T, so watchesPath returns false, where a bare startsWith would have said true.

Keyed elements follow the same rule. Suppose the watched path is config.device[2000].state. A change at config.device matches because a bracket follows, and statePathBelow returns [2000].state with the bracket kept, since without it the key would lose its meaning. A change at config.device[2000] matches because a dot follows, leaving state. A change at config.device[2001] shares only part of the key and fails the prefix test outright, so another element does not disturb this expression.

Absent paths need a decision, because the constructor accepts null and the no-argument constructor leaves the field null. I treat a null or empty path on either side as matching nothing. An empty string is a prefix of everything, and it would equal another empty string, so the helper rejects it explicitly. A null entry among the paths of an update is therefore passed over. The collection itself must not be null; I state that in the comment and do not turn a caller's mistake into an empty answer.

statePathBelow must keep two outcomes apart. If the change is exactly at the watched path, nothing remains and the result is the empty string, meaning the new value is the state itself. If the change is unrelated, or lies below the watched path, there is no remainder to follow and the result is null. In the nested case watchesPath is still true, so the comment has to tell the caller to read the state afresh there, because the reported value is only a part of it.

I deliberately leave the type out of the answer. The type field names the kind of object the expression is about, and an expression set for a general type probably also applies to more specific ones. A plain equals on TypeName would then reject valid changes, and knowledge of the type hierarchy does not belong in this holder. I leave the operator and the two levels alone for a similar reason: deciding whether a state raises an alarm is a separate question from whether the state may have changed.

The new methods sit on the implementation class only, since the StateAlarmExpression interface is a binding that I do not want to widen from here. A caller holding just the interface has to reach the implementation first. I also keep the names free of get, set and is prefixes among the public methods, so that anything inspecting the class for bean properties, as the binding layer probably does, finds no new ones. toString needs no change, because there is no new field to print.

A test should pin the boundary rule first: same path, enclosing path, nested path, the powerStateText sibling, and the key 2000 against 2001. Next come null and empty on each side, including both empty at once. For the remainder it should check powerState, the bracketed form, the empty string and null. For an update it should check that order is kept, that null entries are skipped and that an unrelated update gives an empty list. One last case calls setStatePath and asks again, expecting the answer to follow the new path.

@@ -2,9 +2,14 @@
  * Describes a state-based alarm condition: an object type, a path naming the watched state, an
  * operator, and yellow and red values held as strings. Values are stored as given through the
  * constructor or setters and returned unchanged by the getters, with no parsing or checks.
+ * The state path can also be matched, by whole path steps, against the paths of changed properties.
  * toString prints the dynamic data and then one line per field in declaration order.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.alarm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.alarm.StateAlarmExpression;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.TypeName;
@@ -13,10 +18,17 @@
 public class StateAlarmExpressionImpl extends AlarmExpressionImpl implements
       StateAlarmExpression {
    private static final long serialVersionUID = 1L;
+   /**
+    * The characters that can begin a new step in a property path: a dot before a nested property
+    * and a bracket before the key of an array element.
+    */
+   private static final char PATH_SEPARATOR = '.';
+   private static final char KEY_START = '[';
    private StateOperator operator;
    private TypeName type;
    /**
     * statePath, yellow and red are plain strings; no path syntax or value format is checked here.
+    * Matching a changed path against statePath relies only on where its steps begin.
     */
    private String statePath;
    private String yellow;
@@ -27,7 +39,8 @@
 
    /**
     * Stores each argument directly with no null checks, in the same order the fields are declared
-    * and printed.
+    * and printed. With a null or empty statePath the expression watches nothing, so no changed
+    * path matches it.
     */
    public StateAlarmExpressionImpl(StateOperator operator, TypeName type,
          String statePath, String yellow, String red) {
@@ -62,6 +75,33 @@
       this.statePath = statePath;
    }
 
+   /**
+    * Tells whether a change reported at changedPath can alter the watched state. That is so for
+    * the state path itself, for any property enclosing it and for anything nested below it. The
+    * type of the changed object is not considered.
+    */
+   public boolean watchesPath(String changedPath) {
+      return isSameOrBelow(this.statePath, changedPath)
+            || isSameOrBelow(changedPath, this.statePath);
+   }
+
+   /**
+    * Returns the part of the state path that leads from the property at changedPath to the watched
+    * state, or an empty string if changedPath is the state path itself. Returns null if the state
+    * cannot be reached from there; for a path nested below the state, read the state afresh.
+    */
+   public String statePathBelow(String changedPath) {
+      if (!isSameOrBelow(this.statePath, changedPath)) {
+         return null;
+      }
+      String rest = this.statePath.substring(changedPath.length());
+      // A dot only joins two steps, but a bracket belongs to the key and is kept.
+      if (rest.length() > 0 && rest.charAt(0) == PATH_SEPARATOR) {
+         return rest.substring(1);
+      }
+      return rest;
+   }
+
    public String getYellow() {
       return this.yellow;
    }
@@ -76,6 +116,21 @@
 
    public void setRed(String red) {
       this.red = red;
+   }
+
+   /**
+    * Picks from the paths of one update those that concern the watched state, in the order given.
+    * An empty result means that the update does not touch the state. The collection must not be
+    * null; null entries are passed over.
+    */
+   public List<String> selectWatchedPaths(Collection<String> changedPaths) {
+      List<String> watched = new ArrayList<String>();
+      for (String changedPath : changedPaths) {
+         if (watchesPath(changedPath)) {
+            watched.add(changedPath);
+         }
+      }
+      return watched;
    }
 
    @Override
@@ -120,4 +175,20 @@
             .append("\n}");
       return builder.toString();
    }
+
+   /**
+    * Compares by whole steps, so a property whose name merely begins with the other name does not
+    * match. A null or empty path on either side matches nothing.
+    */
+   private static boolean isSameOrBelow(String path, String ancestor) {
+      if (path == null || ancestor == null || ancestor.length() == 0
+            || !path.startsWith(ancestor)) {
+         return false;
+      }
+      if (path.length() == ancestor.length()) {
+         return true;
+      }
+      char next = path.charAt(ancestor.length());
+      return next == PATH_SEPARATOR || next == KEY_START;
+   }
 }
